Binding the box-music fragment's views is not all-or-nothing. The constructor writes each view into the fragment as soon as it finds it. If a later lookup fails, because a layout variant lacks an id or has a different widget type, the fragment keeps the views found before the failure. The fields after it still hold whatever they held before. A fragment in that state can touch a mix of live and stale or null views. Binding should either set all sixteen fields or leave the fragment exactly as it was, and the class description should say so.

The constructor sets this.target first. It then runs sixteen Utils.findRequiredViewAsType calls in a row, and each result goes straight into a field of target: txtCompleteMsg, activityTitle and so on, down to task_complete_layout. Each call throws IllegalStateException naming the quoted field when the id is missing from source or the view has the wrong class. The Javadoc already states the result: a failure part way leaves the earlier fields set and the later ones untouched. So a half-bound fragment is a documented outcome of this class, not a guess.

Take a layout that has every id except R.id.seekBar_song_play. Today the first twelve lookups succeed, so txtCompleteMsg through seek_bar_id are stored on the fragment. Then the thirteenth call throws with "field 'seekBarProgress'". seekBarProgress, txtsongCurrentDurationLabel, txtsongTotalDurationLabel and task_complete_layout keep their old values. On a fresh fragment those are null. On a fragment whose views were bound before and never unbound, they probably still point at views of the old layout. Anything that catches the exception, or runs later on the same fragment instance, sees twelve new views next to four old or null ones. A bug like that is hard to trace back to a binding failure.

The wanted behaviour is simple: binding is atomic with respect to the fragment. Either all sixteen fields change, or none do. The exception type and its message must stay exactly as they are. Those messages are the useful part of a failure because they name the field. The order of the lookups must also stay, so the first missing view is still the one reported.

The least invasive way is to split the constructor into two phases. The first phase does every lookup into a local variable of the same declared widget type. Each local has the same name as its field: TextView txtCompleteMsg, RelativeLayout subrlv1, SeekBar seekBarProgress, LinearLayout task_complete_layout and so on. findRequiredViewAsType is generic in its class argument, so each local gets the right type with no cast. The second phase runs only after the last lookup returns. It sets this.target and copies the sixteen locals into the fragment in the same order as today.

I also considered two other ways. One is to wrap the existing body in a try/catch that nulls the fields on failure. That does not give "untouched": it would wipe views a previous binding had set, and it duplicates unbind's list of fields a third time. The other is to switch the player views to Utils.findOptionalViewAsType. That would hide a broken layout instead of reporting it, and it would change what the fragment can rely on being non-null. The two-phase constructor keeps every required-view check and every message. Only the moment the fragment is written to changes.

I am moving this.target = target to the start of the second phase. That is not strictly needed, since a constructor that throws never hands out its object. But it keeps the rule easy to state: nothing on the binding or on the fragment is written until all views are found. unbind does not change. It still reads this.target, throws "Bindings already cleared." on a second call, and nulls the same sixteen fields. A successful construction still sets target, so that state machine is the same.

The comment about field and id names not matching belongs with the lookups. In the new layout it sits above the local for seekBarProgress. It stays true: seekBarProgress still comes from R.id.seekBar_song_play, and the two duration labels still come from songCurrentDurationLabel and songTotalDurationLabel. Renaming a layout id still means editing the R.id argument. Two other comments do become false and need fixing. The class comment says the constructor stores each view in its field as it looks it up. The constructor Javadoc promises the partial-assignment outcome. Both must describe the new guarantee: on failure, no field of target changes.

Under the new code, the same layout without seekBar_song_play still throws IllegalStateException with "field 'seekBarProgress'" from the thirteenth lookup. Now all sixteen fields of the fragment keep exactly the values they had before the call. A complete layout gives the same end state as today: every field holds the view found under its id. A layout where textHeading is a Button instead of a TextView would fail on the third lookup with "field 'textHeading'", as it does now. The difference is that txtCompleteMsg and activityTitle are no longer written first.

Edge cases are few. Two ids that resolve to the same view were handled before and still are, because each lookup is independent. If source itself is null, the first lookup fails before any field of the fragment changes, both before and after this work. Nothing outside the class has to change. The field names, the constructor signature and the Unbinder contract stay the same, so the fragment and ButterKnife's lookup of the binding class are not affected.

A test should inflate, or fake, a source view that lacks one id late in the list, such as R.id.task_complete_layout. It should give the fragment sentinel values in all sixteen fields, construct the binding, expect IllegalStateException with "field 'task_complete_layout'", and then check that every field still holds its sentinel. A second case should use a wrong widget type early in the list and make the same check. A third case should bind a complete layout, check that all fields are set, call unbind twice, and confirm the second call still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of an inflated layout to the fields of a FragementActivityBoxMusic and later
- * releases them. The constructor looks up each view in source by its resource id, checks that it
- * is the expected widget class and stores it in the matching target field. unbind nulls those same
+ * releases them. The constructor looks up each view in source by its resource id and checks that it
+ * is the expected widget class. Only once every lookup has succeeded does it store the views in the
+ * matching target fields, so binding either sets all of them or none. unbind nulls those same
  * sixteen fields. The target reference is the only state: the constructor sets it, the first
  * unbind clears it, and a second unbind fails with IllegalStateException.
  */
@@ -29,33 +30,55 @@
     /**
      * Each lookup uses ButterKnife's required-view helper. It throws IllegalStateException naming
      * the quoted field when the id is absent from source or the view is not the requested class. A
-     * failure part way leaves the fields assigned before it set and the rest untouched.
+     * failure leaves every field of target, and this binding, exactly as they were before the call.
      */
     public FragementActivityBoxMusic_ViewBinding(FragementActivityBoxMusic target, View source) {
-        this.target = target;
-
-        target.txtCompleteMsg =  Utils.findRequiredViewAsType(source, R.id.txtCompleteMsg, "field 'txtCompleteMsg'", TextView.class);
-        target.activityTitle =  Utils.findRequiredViewAsType(source, R.id.activityTitle, "field 'activityTitle'", TextView.class);
-        target.textHeading =  Utils.findRequiredViewAsType(source, R.id.textHeading, "field 'textHeading'", TextView.class);
-        target.subrlv1 = Utils.findRequiredViewAsType(source, R.id.subrlv1, "field 'subrlv1'", RelativeLayout.class);
-        target.imgclose1 =  Utils.findRequiredViewAsType(source, R.id.imgclose1, "field 'imgclose1'", ImageView.class);
-        target.btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-        target.radioComplete =  Utils.findRequiredViewAsType(source, R.id.radioComplete, "field 'radioComplete'", RadioButton.class);
-        target.radioNotComplete =  Utils.findRequiredViewAsType(source, R.id.radioNotComplete, "field 'radioNotComplete'", RadioButton.class);
-        target.progressBar =  Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        target.textHeadingcompleted =  Utils.findRequiredViewAsType(source, R.id.textHeadingcompleted, "field 'textHeadingcompleted'", TextView.class);
+        // Every view is looked up into a local first. Nothing on target or on this binding changes
+        // until the last lookup has succeeded, so a missing or mistyped view cannot leave the
+        // fragment holding a mix of views from this layout and whatever its fields held before.
+        TextView txtCompleteMsg =  Utils.findRequiredViewAsType(source, R.id.txtCompleteMsg, "field 'txtCompleteMsg'", TextView.class);
+        TextView activityTitle =  Utils.findRequiredViewAsType(source, R.id.activityTitle, "field 'activityTitle'", TextView.class);
+        TextView textHeading =  Utils.findRequiredViewAsType(source, R.id.textHeading, "field 'textHeading'", TextView.class);
+        RelativeLayout subrlv1 = Utils.findRequiredViewAsType(source, R.id.subrlv1, "field 'subrlv1'", RelativeLayout.class);
+        ImageView imgclose1 =  Utils.findRequiredViewAsType(source, R.id.imgclose1, "field 'imgclose1'", ImageView.class);
+        Button btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+        RadioButton radioComplete =  Utils.findRequiredViewAsType(source, R.id.radioComplete, "field 'radioComplete'", RadioButton.class);
+        RadioButton radioNotComplete =  Utils.findRequiredViewAsType(source, R.id.radioNotComplete, "field 'radioNotComplete'", RadioButton.class);
+        ProgressBar progressBar =  Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        TextView textHeadingcompleted =  Utils.findRequiredViewAsType(source, R.id.textHeadingcompleted, "field 'textHeadingcompleted'", TextView.class);
 
 
-        target.seek_bar_id =  Utils.findRequiredViewAsType(source, R.id.seek_bar_id, "field 'seek_bar_id'", SeekBar.class);
+        SeekBar seek_bar_id =  Utils.findRequiredViewAsType(source, R.id.seek_bar_id, "field 'seek_bar_id'", SeekBar.class);
         // Field and id names differ here: seekBarProgress is filled from seekBar_song_play, and
         // the two duration labels below come from ids without the txt prefix. So renaming a layout
         // id means editing the R.id argument, not the quoted field name.
-        target.seekBarProgress =  Utils.findRequiredViewAsType(source, R.id.seekBar_song_play, "field 'seekBarProgress'", SeekBar.class);
-        target.txtsongCurrentDurationLabel =  Utils.findRequiredViewAsType(source, R.id.songCurrentDurationLabel, "field 'txtsongCurrentDurationLabel'", TextView.class);
-        target.txtsongTotalDurationLabel =  Utils.findRequiredViewAsType(source, R.id.songTotalDurationLabel, "field 'txtsongTotalDurationLabel'", TextView.class);
+        SeekBar seekBarProgress =  Utils.findRequiredViewAsType(source, R.id.seekBar_song_play, "field 'seekBarProgress'", SeekBar.class);
+        TextView txtsongCurrentDurationLabel =  Utils.findRequiredViewAsType(source, R.id.songCurrentDurationLabel, "field 'txtsongCurrentDurationLabel'", TextView.class);
+        TextView txtsongTotalDurationLabel =  Utils.findRequiredViewAsType(source, R.id.songTotalDurationLabel, "field 'txtsongTotalDurationLabel'", TextView.class);
 
-        target.task_complete_layout =  Utils.findRequiredViewAsType(source, R.id.task_complete_layout, "field 'task_complete_layout'", LinearLayout.class);
+        LinearLayout task_complete_layout =  Utils.findRequiredViewAsType(source, R.id.task_complete_layout, "field 'task_complete_layout'", LinearLayout.class);
+
+        // All lookups succeeded: commit the binding in one go.
+        this.target = target;
+
+        target.txtCompleteMsg = txtCompleteMsg;
+        target.activityTitle = activityTitle;
+        target.textHeading = textHeading;
+        target.subrlv1 = subrlv1;
+        target.imgclose1 = imgclose1;
+        target.btnSave = btnSave;
+        target.radioGroup = radioGroup;
+        target.radioComplete = radioComplete;
+        target.radioNotComplete = radioNotComplete;
+        target.progressBar = progressBar;
+        target.textHeadingcompleted = textHeadingcompleted;
+
+        target.seek_bar_id = seek_bar_id;
+        target.seekBarProgress = seekBarProgress;
+        target.txtsongCurrentDurationLabel = txtsongCurrentDurationLabel;
+        target.txtsongTotalDurationLabel = txtsongTotalDurationLabel;
+        target.task_complete_layout = task_complete_layout;
 
 
 
